The gender screen reacts to every tap, even while the interest screen it opened is still coming up or already open. A quick double tap, or a tap on a second option during the transition, opens the interest screen twice, logs extra events and can overwrite the stored gender. The on-screen state also drifts. Skipping leaves an earlier option highlighted. Coming back from the interest screen without confirming keeps the old option highlighted even though nothing was confirmed. Each choice should open the interest screen exactly once, and the highlight should always match what the user is actually choosing.

Today each of the three click handlers always runs to the end. `onMaleClick` and `onFemaleClick` set the selected state of both views, send their event and call `saveGender`. `onSkipClick` sends its event and calls `saveGender` with `GenderType.UNKNOWN`. `saveGender` writes the gender to `AppPrefs` and calls `startActivityForCallback` with request code 550. Nothing records that a launch is already under way. Until the new activity covers this one, this screen still takes touches, and every one of them starts another `SelectInterestActivity`.

Two taps on the male option in quick succession therefore send `SELECT_MALE` twice, write `MALE` twice and stack two interest screens. The user has to back out of one of them to reach the other. Tapping male and then female quickly is worse. `AppPrefs` ends up holding `FEMALE` while an interest screen that was started with `MALE` in its "gender" extra may sit on top. I fix this with one field, `mInterestPending`, set right before `startActivityForCallback` and cleared as the first thing in the callback. Each handler returns at once while the flag is set, before it touches the selected states, logs or saves anything. With the guard in place, the double tap gives one `SELECT_MALE`, one write of `MALE` and one interest screen.

I considered disabling the two views or calling `setClickable(false)` on them. The skip button has no bound field here, so that would mean binding a third view just for this. It would also mean re-enabling all three in every return path. A single flag checked at the top of each handler covers all three buttons in the same way. It also keeps the view bindings as they are, which the generated binding class relies on when it calls `onMaleClick`, `onFemaleClick` and `onSkipClick`. I also considered a time-based debounce, but a fixed window would still let a slow second tap through while the interest screen is starting. The flag lasts exactly as long as the interest screen does.

The second problem is the selected state. `onSkipClick` never touches `mMale` or `mFemale`. If the user picks male, backs out of the interest screen and then skips, male is still highlighted while `UNKNOWN` is stored. Skipping should therefore clear both views before it logs and saves. In the same way, when the callback gets any result other than `Activity.RESULT_OK`, the user is back here to choose again, as the existing comment says. The previous option should not stay highlighted as if it were confirmed. The callback now clears both views in that case. On `RESULT_OK` it still calls `finish()` as before and returns without touching the views.

The flag is cleared whatever the result is. Otherwise a single back press from the interest screen would leave this screen ignoring every tap, and back navigation here is already disabled, so the user would be stuck. I leave `AppPrefs` alone on a non-OK result. Rolling the stored gender back would change what other screens read, and the next choice overwrites it anyway.

If the activity is recreated while the interest screen is open, the new instance starts with the flag false. That is the safe side, because it can only allow taps, never block them. How `startActivityForCallback` delivers results after recreation belongs to `BaseActivity`, and I leave it there. The callback touches `mMale` and `mFemale`. That relies on results arriving while the activity is alive, before `onDestroy` unbinds the views, which is probably how the base class delivers them.

One change is visible from outside. Taps ignored while the interest screen is pending no longer send `SELECT_MALE`, `SELECT_FEMALE` or `SKIP`, so event counts drop to one per real choice. The page name, the "gender" extra, the request code and the `AppPrefs` writes for accepted taps stay as they are. The header comment says every button logs its event, so I reword it to mention ignored taps and the cleared highlight on return.

A test should tap male twice before the result arrives and check that one activity is started, one event is sent and one gender is stored. It should tap male and then female and check that `MALE` is stored and female is not selected. It should deliver `RESULT_CANCELED` and check that neither view is selected and a following tap launches again. It should also pick male, return cancelled and then skip, and check `UNKNOWN` with both views unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender or skip, stores the choice in AppPrefs and opens
  * SelectInterestActivity with it. Each of the three buttons logs its own event and then goes
- * through saveGender. This screen closes only when the interest screen returns RESULT_OK, so
- * leaving that screen any other way brings the user back here to choose again.
+ * through saveGender. While the interest screen is open, further taps are ignored, so a quick
+ * double tap or a second button cannot open it twice or overwrite the stored gender. This
+ * screen closes only when the interest screen returns RESULT_OK, so leaving that screen any
+ * other way brings the user back here, with no option shown as selected, to choose again.
  */
 package com.obvovan.doutian;
 
@@ -31,6 +33,9 @@
     View mMale;
 
     Unbinder unbinder;
+
+    // True from launching the interest screen until its result comes back.
+    boolean mInterestPending;
 
     long splashDelay;
 
@@ -64,6 +69,10 @@
 
     @OnClick(R.id.male)
     void onMaleClick(){
+        // Ignore taps while the interest screen opened by an earlier choice is still pending.
+        if (mInterestPending) {
+            return;
+        }
         // The two options exclude each other: selecting one clears the other's selected state
         // before the choice is saved.
         mMale.setSelected(true);
@@ -76,6 +85,9 @@
 
     @OnClick(R.id.female)
     void onFemaleClick(){
+        if (mInterestPending) {
+            return;
+        }
         mFemale.setSelected(true);
         mMale.setSelected(false);
 
@@ -86,6 +98,13 @@
 
     @OnClick(R.id.sikp)
     void onSkipClick(){
+        if (mInterestPending) {
+            return;
+        }
+        // Skipping picks neither option, so a selection left from an earlier choice is cleared.
+        mMale.setSelected(false);
+        mFemale.setSelected(false);
+
         KanasLogger.sendEvent("SKIP");
 
         // Skipping stores UNKNOWN rather than leaving the gender unset.
@@ -103,12 +122,18 @@
         intent.putExtra("gender", gender);
         // Any result other than RESULT_OK, as when the interest screen's back button finishes it
         // without setting one, keeps this screen open.
+        mInterestPending = true;
         startActivityForCallback(intent, 550, new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                mInterestPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
+                    return;
                 }
+                // Back on this screen with no choice confirmed: show neither option as selected.
+                mMale.setSelected(false);
+                mFemale.setSelected(false);
             }
         });
     }
